Looking at a ranked user's icon should not change that user's level. Today, reading `wealthIconUrl` or `charmIconUrl` on a user whose level is outside 1 to 30 overwrites `wealthLevel` or `charmLevel` with the limited value. What a screen shows as the level then depends on whether the icon was read first, and the received number is lost.

Out-of-range levels should still get the nearest existing icon, exactly as now, but both level properties must keep the value they were given. Code that reads a level after its icon will therefore see the received level, not the limited one.

The two icon getters in `UserBean` do more than their names promise. Before formatting the address, `wealthIconUrl` compares `this.wealthLevel` with 30 and with 0, and in either out-of-range case it assigns a new value to the property itself. `charmIconUrl` does the same to `charmLevel`. Limiting the number is reasonable, because the address is built from the level and the code clearly expects icons only for 1 to 30. The assignment is the problem, since it turns a read into a write on data that came from the response.

A user with `wealthLevel` 45 shows the effect. If a caller reads `wealthLevel` first, it gets 45. If it reads `wealthIconUrl` first, the address ends in 30.png and a later read of `wealthLevel` gives 30. The same object therefore gives two answers to the same question, and the order of two innocent-looking lines decides which one appears. With the new getter, the address still ends in 30.png, while `wealthLevel` is 45 both before and after.

The lower end is arguably worse, because 0 is the default of both level properties. A user whose level is absent from the response probably keeps that default, and so does a freshly constructed `UserBean`. At present, reading `charmIconUrl` on such a user yields the icon for level 1 and also sets `charmLevel` to 1, so afterwards nothing distinguishes it from a user who really has level 1. Under the new lines the icon is still the one for level 1, and `charmLevel` stays 0. A negative level such as -2 behaves the same way: it gets the first icon and remains -2.

The remedy is to compute the limited level as a separate value and pass only that value to `StringUtils.format`. Both getters need the identical rule, so I put it in one small private function, `iconLevel`, with the two limits as named constants beside it. `coerceIn` from the Kotlin standard library expresses the rule directly: anything below 1 becomes 1, anything above 30 becomes 30, and everything between passes through. For integers that matches the present conditions exactly, because `<= 0` and "less than 1" select the same values.

I considered limiting the levels when they are set, through a custom setter on each property. That would remove the dependence on reading order, but it would lose the received number every time instead of only after an icon read. It would also mean that a level of 45 could never be shown as 45, and a setter does not run for the initial value 0. The limit belongs to the set of icons and not to the level itself, so the icon getters are the right place for it.

Another option is to leave the assignment in place and have callers read the level before the icon. That only moves the burden to every place that displays a user, and nothing in the property names would warn the author of a new screen. A read-only getter needs no such rule.

One consequence is visible to callers, and the task asks for it. Code that reads a level after the matching icon now receives the original value, where it used to receive the limited one. `RankListFragment` holds a `RankListBean`, so it probably displays these users. Whether it relies on a level having been limited, for example to index its own resources, still has to be checked. If it does, the limit should be applied there, on purpose, and not arrive as a side effect of fetching an address.

The helper sits in a private companion object of `UserBean`, so the class gains no public member. The JSON mapping is not affected either: the `@Json` names, the property types and the defaults of `wealthLevel` and `charmLevel` stay as they are, and a companion function is not an instance property that an adapter would pick up. If a user is ever written back to JSON, the levels written will be the received ones regardless of which icons were read earlier.

The comments need the same care as the code. The description of `wealthIconUrl` currently states that the limited value is written back, and the one on `charmIconUrl` refers to that behaviour, so both would become false. I reword them to say that the property is left alone. I also add a short description to each level property, because a reader should learn there that the number may lie outside the icon range. The header at the top of the file gets the same promise for the computed properties as a group, which `goldText` and `diamondText` already fulfil because they only format.

A test should pin down both halves of the behaviour for each of the two levels. For the inputs -2, 0, 1, 30, 31 and 45, the address should end in the number 1, 1, 1, 30, 30 and 30 respectively, and the level property should afterwards still hold the input. The values 1 and 30 guard against an off-by-one at the limits, while 0 and 31 cover the first values beyond them. Reading the same icon twice should also give the same address. Finally, a case with `wealthLevel` 45 and `charmLevel` 0 on one user would catch a getter that reads the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Holds a ranking response: data carries the current user and a list of ranked users, each with
  * balances, levels and a rank position. Computed properties build level icon addresses and balance
- * labels from those fields.
+ * labels from those fields without changing them, even when a level is out of range.
  */
 package com.zalronor.fantas.mvp.bean
 
@@ -39,9 +39,17 @@
             @Json(name = "nickname")
             var nickname: String? = null
 
+            /**
+             * Wealth level as received. It may lie outside the range that has icons;
+             * wealthIconUrl limits it for the icon address only.
+             */
             @Json(name = "wealthLevel")
             var wealthLevel:Int = 0
 
+            /**
+             * Charm level as received. It may lie outside the range that has icons;
+             * charmIconUrl limits it for the icon address only.
+             */
             @Json(name = "charmLevel")
             var charmLevel:Int = 0
 
@@ -49,31 +57,17 @@
             var rankIndex:Int = -1
 
             /**
-             * Reading this getter clamps wealthLevel into 1..30 and writes the clamped value back
-             * to the field before formatting it into the icon address; for example 45 becomes 30,
-             * and 0 or -2 become 1.
+             * Icon address for wealthLevel, clamped into 1..30; for example 45 uses icon 30, and
+             * 0 or -2 use icon 1. Reading this getter leaves wealthLevel itself unchanged.
              */
             val wealthIconUrl: String
-                get() {
-                    if (this.wealthLevel > 30) {
-                        this.wealthLevel = 30
-                    } else if (this.wealthLevel <= 0) {
-                        this.wealthLevel = 1
-                    }
-                    return StringUtils.format("http://icons.example/ic/wealth/%d.png", this.wealthLevel)
-                }
+                get() = StringUtils.format("http://icons.example/ic/wealth/%d.png", iconLevel(this.wealthLevel))
+
             /**
-             * Same clamping as wealthIconUrl, applied to and stored in charmLevel.
+             * Same clamping as wealthIconUrl, applied to charmLevel, which is left unchanged too.
              */
             val charmIconUrl: String
-                get() {
-                    if (this.charmLevel > 30) {
-                        this.charmLevel = 30
-                    } else if (this.charmLevel <= 0) {
-                        this.charmLevel = 1
-                    }
-                    return StringUtils.format("http://icons.example/ic/charm/%d.png", this.charmLevel)
-                }
+                get() = StringUtils.format("http://icons.example/ic/charm/%d.png", iconLevel(this.charmLevel))
 
             /**
              * The pattern asks for two decimals and a literal K suffix; gold is formatted as is,
@@ -84,6 +78,17 @@
 
             val diamondText: String
                 get() = StringUtils.format("%.2fK", this.diamond)
+
+            private companion object {
+                private const val MIN_ICON_LEVEL = 1
+                private const val MAX_ICON_LEVEL = 30
+
+                /**
+                 * Returns the nearest level that has an icon. Wealth and charm icons share
+                 * the same range.
+                 */
+                fun iconLevel(level: Int): Int = level.coerceIn(MIN_ICON_LEVEL, MAX_ICON_LEVEL)
+            }
         }
     }
 
